Condition rows lose their selection when the condition's own name contains a colon. Ticking such a row attaches a shortened name, so the box is empty the next time the row is drawn, and the wrong key sits in the shared selection. Ticking any row should attach exactly the name that drawing looks up, in every category, with the row texts unchanged. Counting and drawing also each choose the category's list separately and can drift apart; they should always agree. Asking the adapter for the item at a position should return the entry shown there instead of null.

The selection lives in the collection behind getAttachedKeys(), and two methods have to agree on what a key is. getView ticks a box when the collection contains the entry's getName(). onItemClick adds or removes a string that it recovers from the text on screen. For five of the six categories the screen text is the name itself, so the two agree. For ITEM the text is the name, a colon and the description, and the click handler takes what stands before the first colon.

That recovery only works while the name has no colon of its own. Take a condition named "BP:systolic" with the description "over 140". The row reads "BP:systolic:over 140", and split(":")[0] gives "BP". On the first click the box becomes checked and "BP" is added. When the row is next drawn, getView asks whether the collection contains "BP:systolic", gets false and clears the box. The user sees a tick vanish, while the shared data holds a key that this entry does not own.

The damage can spread to a neighbour. If another condition is really called "BP", ticking the first one makes the second look selected on its next draw, and unticking the first removes the key that the second relies on. There is a stranger corner too: an entry whose name and description are both empty shows just ":", and splitting that yields an empty array, so reading element 0 throws. I do not expect such data, but it shows how fragile it is to parse a label back into a key.

I could try to parse better, for instance by splitting at the last colon or by stripping the known description from the end. The last colon fails as soon as a description contains one, and stripping the description needs the entry in hand, at which point its name is available directly. Changing the separator on screen would alter what users read and only move the ambiguity to another character. The right source for the key is the entry, not its label.

So the row has to remember its entry. The ViewHolder is already the per-row record that getView fills and onItemClick reads through the view's tag, which makes it the natural place. getView puts the current entry there on every call, recycled rows included, and the click handler uses holder.entry.getName(). With the same example, the first click adds "BP:systolic", the next draw looks up "BP:systolic", and the box stays ticked. A second click removes that same string and leaves a separate "BP" alone.

The alternative is to use the position passed to onItemClick and look the entry up in the list. I prefer the holder for two reasons. A ListView with header views hands out positions that are shifted against the adapter's own indexes, and I would rather not depend on whether some dialog has a header. Also, if the underlying list changes between a draw and a click, the entry on the row is still the one the user saw and meant.

Fixing only the click handler would need the entry set in each of the six branches of getView, and that brings me to the other weakness. getCount has a switch over the tag that picks a list, and getView has a second one that picks it again, up to five times per branch. The comment on getCount even warns that the two must stay in step. If one branch ever drifts, the count belongs to one list and the rows to another, which means missing rows or an index out of bounds.

I therefore turn the switch in getCount into a private method, getEntries(), that returns the list for the tag, and let everything else go through it. getCount becomes its size. The six drawing branches differ only in the list they read and in the longer label for ITEM, so they collapse into one bindRow method with a single condition for that label. The list is still fetched from the DiagnoseInfo each time and not kept in a field, because today's code also asks for it on every call and something else may probably replace or refill it while the adapter is alive.

The types allow this. Every one of the six lists is already passed as the first argument of getIsNeed from its own branch, next to the same calls to getName and getRelevance on its elements, so they share one element type, SymptomInfo, which probably also explains why getDescription can be called on the condition entries. getIsNeed and getDegree keep being called with the same values, so the relevance label and the required mark come out as before.

getItem returns null today, which is of no use to anyone holding the adapter. Since getView now needs the entry at an index, I let getItem supply it and narrow its return type to SymptomInfo, which remains a valid override of a method returning Object. This is visible from outside: calling getItemAtPosition on the list now gives an entry where it gave null. It is what an adapter is supposed to do, but any code that relies on the null has to be checked. getItemId keeps returning 0, because nothing here needs an id.

A tag outside the six deserves care. At present getCount gives 0 and getView falls through the switch and hands back a row with nothing set. With an empty list as the starting value in getEntries() the count is still 0, getItem returns null, and getView skips bindRow, so the row is still left untouched. The same rule covers a known category that happens to be empty: asking for a row there directly now gives a blank one instead of an exception, but a list view does not ask for rows when the count is 0. For a list with entries, an index beyond its end still throws from the list itself.

Callers keep working as they are. CheckBoxAlert builds the adapter from a context, the data and a tag, and offers it through getAdapter(); neither the constructor nor the click listener method changes its signature. What does change is the key for condition names with a colon. If shortened keys have been stored somewhere from earlier selections, they will not match the full name, but they do not match in getView today either, so nothing that shows as ticked now loses its tick. Whether any code that consumes the keys expects the short form still has to be checked, though it seems unlikely, since the full name is what identifies the entry.

Reading the four views through the holder also lets me drop the local copies cb, name, degree and isNeed. They exist mainly so that the long switch can use short names, and with bindRow taking the holder they would be assigned in both branches and never read after them. The inflate branch then writes straight into the holder, and the recycle branch only fetches it from the tag. The comments move along: the note on recycled rows belongs on bindRow, and the one about keeping two lists in step is no longer needed.

A test should pin the round trip first: an ITEM adapter with the entry "BP:systolic", a click on its row, then the collection containing exactly that name, a redrawn row that is checked, and a second click that takes the name out again. A plain "Fever" with "over 38" should still read "Fever:over 38" and attach "Fever". Beyond that I would check for each of the six tags that getCount matches the size of its list and that getItem returns the entry whose name the row shows, also when a row from a different index is passed in as convertView. An unknown tag should give a count of 0 and a null item.

@@ -23,6 +23,7 @@
 import cn.bh.test.diagnose.entity.DiagnoseInfo;
 import cn.bh.test.diagnose.entity.SymptomInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SymtomCheckAdapter extends BaseAdapter implements OnItemClickListener {
@@ -49,6 +50,8 @@
 		public TextView nameView;
 		public TextView degreeView;
 		public TextView isNeedView;
+		/** The entry that the row shows at present; set again on every getView call. */
+		public SymptomInfo entry;
 	}
 
 	public SymtomCheckAdapter(Context context, DiagnoseInfo data, int tag) {
@@ -84,33 +87,38 @@
 	
 
 	 /**
-	  * Each tag counts its own list, so tag ITEM counts getVddConditionList(); this must stay in
-	  * step with the list that getView reads for the same tag.
+	  * Returns the DiagnoseInfo list that belongs to the tag, so tag ITEM gives
+	  * getVddConditionList(); a tag outside the six gives an empty list. Counting, drawing and
+	  * getItem all read their entries from here, so they always work on the same list.
 	  */
-	 @Override
-	 public int getCount() {
-		int count = 0;
+	 private List<SymptomInfo> getEntries() {
+		List<SymptomInfo> entries = Collections.emptyList();
 		switch (tag) {
 			case SYMPTOM:
-				count = this.data.getMainSymList().size();
+				entries = this.data.getMainSymList();
 				break;
 			case ITEM:
-				count = this.data.getVddConditionList().size();
+				entries = this.data.getVddConditionList();
 				break;
 			case PROCESS:
-				count = this.data.getIllTypeList().size();
+				entries = this.data.getIllTypeList();
 				break;
 			case HISTORY:
-				count = this.data.getIllHisList().size();
+				entries = this.data.getIllHisList();
 				break;
 			case FACTOR:
-				count = this.data.getInducementList().size();
+				entries = this.data.getInducementList();
 				break;
 			case FEATHUR:
-				count = this.data.getSignList().size();
-				break;
-		}
-		return count;
+				entries = this.data.getSignList();
+				break;
+		}
+		return entries;
+	}
+
+	@Override
+	public int getCount() {
+		return getEntries().size();
 	}
 	
 	
@@ -150,9 +158,14 @@
 		return isNeed;
 	}
 
-	@Override
-	public Object getItem(int index) {
-		return null;
+	/**
+	 * Returns the entry shown at index, or null if there are no entries at all, as with an unknown
+	 * tag. In a list that has entries, an index outside it throws as the list itself does.
+	 */
+	@Override
+	public SymptomInfo getItem(int index) {
+		List<SymptomInfo> entries = getEntries();
+		return entries.isEmpty() ? null : entries.get(index);
 	}
 
 	@Override
@@ -163,101 +176,45 @@
 	@Override
 	public View getView(int index, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
-		CheckBox cb;
-		TextView name;
-		TextView degree;
-		TextView isNeed;
 		// Holder pattern: the four views are looked up once per inflated row and reused when the
 		// list recycles that row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.diagnose_query_list_check_symptom_item, null);
-			cb = (CheckBox) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_checkbox);
-			name = (TextView) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_name);
-			degree = (TextView) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_degree);
-			isNeed = (TextView) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_is_need);
 			holder = new ViewHolder();
-			holder.checkView = cb;
-			holder.nameView = name;
-			holder.degreeView = degree;
-			holder.isNeedView = isNeed;
+			holder.checkView = (CheckBox) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_checkbox);
+			holder.nameView = (TextView) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_name);
+			holder.degreeView = (TextView) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_degree);
+			holder.isNeedView = (TextView) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_is_need);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			cb = holder.checkView;
-			name = holder.nameView;
-			degree = holder.degreeView;
-			isNeed = holder.isNeedView;
-		}
-
-
-		// Every field, the checkbox included, is set on each call, so a recycled row never keeps
-		// the previous entry's check state. The checked state comes from getAttachedKeys(), not
-		// from the view.
-		switch (tag) {
-			case SYMPTOM:
-				name.setText(this.data.getMainSymList().get(index).getName());
-				degree.setText(this.getDegree(this.data.getMainSymList().get(index).getRelevance()));
-				isNeed.setText(this.getIsNeed(data.getMainSymList(), index));
-				if (this.data.getAttachedKeys().contains(this.data.getMainSymList().get(index).getName())) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
-				break;
-			case ITEM:
-				// Condition rows show "name:description", such as "Fever:over 38" for an entry
-				// named Fever, but the check lookup below uses the name alone.
-				name.setText(this.data.getVddConditionList().get(index).getName() + ":" +  this.data.getVddConditionList().get(index).getDescription());
-				degree.setText(this.getDegree(this.data.getVddConditionList().get(index).getRelevance()));
-				isNeed.setText(this.getIsNeed(data.getVddConditionList(), index));
-				if (this.data.getAttachedKeys().contains(this.data.getVddConditionList().get(index).getName())) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
-				break;
-			case PROCESS:
-				name.setText(this.data.getIllTypeList().get(index).getName());
-				degree.setText(this.getDegree(this.data.getIllTypeList().get(index).getRelevance()));
-				isNeed.setText(this.getIsNeed(data.getIllTypeList(), index));
-				if (this.data.getAttachedKeys().contains(this.data.getIllTypeList().get(index).getName())) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
-				break;
-			case HISTORY:
-				name.setText(this.data.getIllHisList().get(index).getName());
-				degree.setText(this.getDegree(this.data.getIllHisList().get(index).getRelevance()));
-				isNeed.setText(this.getIsNeed(data.getIllHisList(), index));
-				if (this.data.getAttachedKeys().contains(this.data.getIllHisList().get(index).getName())) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
-				break;
-			case FACTOR:
-				name.setText(this.data.getInducementList().get(index).getName());
-				degree.setText(this.getDegree(this.data.getInducementList().get(index).getRelevance()));
-				isNeed.setText(this.getIsNeed(data.getInducementList(), index));
-				if (this.data.getAttachedKeys().contains(this.data.getInducementList().get(index).getName())) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
-				break;
-			case FEATHUR:
-				name.setText(this.data.getSignList().get(index).getName());
-				degree.setText(this.getDegree(this.data.getSignList().get(index).getRelevance()));
-				isNeed.setText(this.getIsNeed(data.getSignList(), index));
-				if (this.data.getAttachedKeys().contains(this.data.getSignList().get(index).getName())) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
-				break;
+		}
+
+		// The row remembers its entry, so that a click can use the same name as the check lookup.
+		holder.entry = getItem(index);
+		if (holder.entry != null) {
+			bindRow(holder, index);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row from holder.entry, which is the entry at index. Every field, the checkbox
+	 * included, is set on each call, so a recycled row never keeps the previous entry's check
+	 * state. The checked state comes from getAttachedKeys(), not from the view.
+	 */
+	private void bindRow(ViewHolder holder, int index) {
+		SymptomInfo entry = holder.entry;
+		String label = entry.getName();
+		if (this.tag == ITEM) {
+			// Condition rows show "name:description", such as "Fever:over 38" for an entry
+			// named Fever, but the check lookup below uses the name alone.
+			label = label + ":" + entry.getDescription();
+		}
+		holder.nameView.setText(label);
+		holder.degreeView.setText(this.getDegree(entry.getRelevance()));
+		holder.isNeedView.setText(this.getIsNeed(getEntries(), index));
+		holder.checkView.setChecked(this.data.getAttachedKeys().contains(entry.getName()));
 	}
 
 	@Override
@@ -268,13 +225,9 @@
 		// The box is toggled first, so the isChecked() test below reads the new state.
 		holder.checkView.setChecked(!holder.checkView.isChecked());
 		
-		String name = holder.nameView.getText().toString();
-		// condition items show "name:description", keep only the name
-		if (this.tag == ITEM) {
-			// The key is the text before the first colon, so "Fever:over 38" gives "Fever". This
-			// equals the stored name only when that name has no colon of its own.
-			name = name.split(":")[0];
-		}
+		// The key is the entry's own name and not the row text, so it equals the name that the
+		// check lookup uses even when that name contains a colon.
+		String name = holder.entry.getName();
 		// Adding on check and removing on uncheck keeps the collection in step with what getView
 		// draws the next time the row is shown.
 		if (holder.checkView.isChecked()) {
